After DepositMomoFragment loses its view and builds a new one, for example on return from the back stack, the flow collectors started for the earlier view are still alive and another set starts beside them. One switch event can then trigger the same account call more than once, and the views get the same updates repeatedly. Each view should have exactly one set of collectors, which ends with that view. While there is no view, nothing should be collected. The new view must still show the current state. What each event does and what each view displays should stay the same.

A fragment has two lifecycles that matter here. Its own runs from creation to destruction, while the view lifecycle covers only the time between onCreateView and onDestroyView. A fragment that is replaced and put on the back stack loses its view but is not destroyed. When the user comes back, onViewCreated runs again on the same fragment instance.

The present code ties every collector to the longer of the two. observeSwitchItemList is called from onViewCreated, yet it ends in collectWhenStarted(lifecycle), and lifecycle inside a fragment is the fragment's own. The six collectors in initTradingViewModel pass the same lifecycle. So work that starts once per view is only cancelled once per fragment, and that mismatch is the cause of the problem.

A concrete case is SwitchEvent.Empty. On the first view there is one collector, and one Empty event gives one call to viewModel.loadAccountInfo(). After the view has been destroyed and rebuilt once, the first collector is still registered on the fragment lifecycle and a second one has joined it. If switchItemViewModel.event broadcasts to all its subscribers, as a shared flow does, one Empty event gives two calls to loadAccountInfo(). After a second rebuild it gives three. With the collectors tied to the view, the same event gives one call however many views have come and gone.

I have not confirmed how that event flow is built. If it is backed by a channel, each event reaches only one collector and the repeated calls do not occur, although the surplus collectors still pile up. The fix is right in both cases, because it does not depend on how the flow hands out its values.

The state collectors are less harmful but have the same flaw. Take viewModel.spinnerVisible changing to true after one rebuild. Both collectors read the binding property when they run, so both set momoSpinner to View.VISIBLE on the new view. The result is correct but the work is done twice, and the same holds for the number, the channel icon, the progress state and the hint. With view-bound collectors, one write reaches the one live view.

The remedy is to pass viewLifecycleOwner.lifecycle to collectWhenStarted. That lifecycle is destroyed together with the view, so its collectors are cancelled then, and the next view brings a new owner. The parameter type is the same Lifecycle that is passed today, so the existing extension keeps doing the started-state gating and I need no different collection mechanism.

The delicate part is when viewLifecycleOwner may be read. It throws if it is accessed while the fragment has no view. initTradingViewModel is a hook that the base class calls, and although it is probably called from the base onViewCreated, nothing in this class guarantees that. Swapping the argument inside that override would make the fragment depend on a timing it does not control. I therefore prefer to start the six collectors from this class's own onViewCreated, after super, where the view owner is certain to exist.

That leaves the initTradingViewModel override with nothing but its super call, so it can go. The base implementation still runs whenever the base class calls it. The six collectors become observeViewState, placed beside observeSwitchItemList, so everything that follows the view's lifetime is started from one method. I call observeViewState first, because the view state collectors probably start before the switch collector today.

Seven collectors need the same lifecycle, and choosing the wrong one compiles without complaint, which is how the mistake gets in. I put the choice into a small private extension, collectWithView, which applies onEach and then collectWhenStarted with the view's lifecycle. It takes a suspend lambda, just as onEach does, so the collector bodies carry over unchanged. The extension needs an import of Flow, and onEach stays in use inside it.

I consider two alternatives. One is to keep the fragment lifecycle and start everything once from onCreate. That would also prevent duplicates, but view writers would then live longer than any single view, and it would read switchItemViewModel earlier than it is read today, when the base class may not be ready. The other is to hold on to the running collectors and cancel them by hand in onDestroyView. That duplicates what the view lifecycle already does and is easy to forget when an eighth flow arrives.

The shorter lifetime has one consequence for switch events. An event emitted while the fragment has no view finds no collector from this class. Whether such an event reaches the fragment today depends on the event flow's buffering and on how collectWhenStarted pauses. If the switch list is shown over this screen, as is probably the case, the view survives and nothing changes. Should the list replace the whole screen, the event flow would need some replay, and this still has to be checked.

State flows have no such concern as long as they replay their latest value, as a StateFlow does, and the view model's properties probably are of that kind. A new collector then receives the current value as soon as the new view reaches the started state. If the channel was chosen before the view went away, the rebuilt view gets that channel's icon from the first emission. A null hint still hides the hint view, and a non-null one is still shown and then given its text.

Some comments need to follow the behaviour. The file header says that each flow is collected with the fragment lifecycle, which stops being true. The comment on binding should say that a new view also brings a new binding, because that is the reason a writer must not outlive its view. The comment on observeSwitchItemList should state that it has to run once per view. Without that, its call in onViewCreated looks like something that could safely be moved elsewhere.

A test should drive the fragment through one full view rebuild, for instance by replacing it on the back stack and popping. It should then emit one SwitchEvent.Empty and check that loadAccountInfo is called exactly once. A second check should change spinnerVisible after the rebuild and expect the new momoSpinner to follow. A third should count the subscribers of a fake flow: one while a view is started and none after the view is destroyed. That last check pins down the lifetime directly, whatever kind of flow is used in production.

@@ -1,7 +1,8 @@
 /*
  * Hosts a deposit screen in a fragment that inflates its view binding, sends clicks on the confirm
  * field, channel selector and next button to the view model, and mirrors that view model's flows
- * onto views. Each flow is collected through collectWhenStarted with the fragment lifecycle.
+ * onto views. Each flow is collected through collectWhenStarted with the lifecycle of the current
+ * view, so collection ends when that view is destroyed and starts afresh with the next one.
  * Events from the inherited switch item view model are routed into account loading, selection and
  * change calls. Overridden getters give the base class the layout's views, and this one view model
  * under several types, so binding must be inflated in onCreateView before any of them are read.
@@ -22,6 +23,7 @@
 import com.elnetia.android.widget.HintView
 import com.elnetia.android.widget.SimpleDescriptionListView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import la.ClickTracker
 import compose.setUpDepositInit
@@ -48,7 +50,8 @@
 
     /**
      * Assigned in onCreateView; because it is lateinit, any getter or listener below that reads it
-     * earlier throws.
+     * earlier throws. A fragment that builds a new view also gets a new binding, so a collector
+     * that writes to it must not outlive the view it was started for.
      */
     private lateinit var binding: FragmentDepositMomoBinding
 
@@ -57,8 +60,11 @@
      * selected Item passes its id, a selected Text passes its text unless the list is being
      * edited, and Changed passes the text only when its data is a Text. Other event and item kinds
      * do nothing.
-     */
-    private fun observeSwitchItemList() = switchItemViewModel.event.onEach { event ->
+     *
+     * Must be called once for every created view: the collector ends with that view, so an event
+     * is never handled by collectors left over from earlier views.
+     */
+    private fun observeSwitchItemList() = switchItemViewModel.event.collectWithView { event ->
         when (event) {
             is SwitchEvent.Empty -> {
                 viewModel.loadAccountInfo()
@@ -91,61 +97,40 @@
 
             }
         }
-    }.collectWhenStarted(lifecycle)
-
-    /**
-     * All three click handlers follow one pattern: record the clicked view with ClickTracker, then
-     * call the matching view model method with no arguments.
-     */
-    private fun onConfirmClick(view: View) {
-        ClickTracker.instrument(view)
-        viewModel.onConfirmClick()
-    }
-
-    private fun onChannelClick(view: View) {
-        ClickTracker.instrument(view)
-        viewModel.onChannelClick()
-    }
-
-    private fun onNextClick(view: View) {
-        ClickTracker.instrument(view)
-        viewModel.onNextClick()
-    }
-
-    /**
-     * Runs super first, then binds each view model flow to one view property: the confirm field's
-     * enabled state and text, the spinner's visibility, the channel icon, the next button's
-     * progress state and the hint.
-     */
-    override fun initTradingViewModel() {
-        super.initTradingViewModel()
-
-        viewModel.confirmEnabled.onEach {
+    }
+
+    /**
+     * Binds each view model flow to one view property: the confirm field's enabled state and text,
+     * the spinner's visibility, the channel icon, the next button's progress state and the hint.
+     * Like observeSwitchItemList, it must be called once for every created view.
+     */
+    private fun observeViewState() {
+        viewModel.confirmEnabled.collectWithView {
             binding.momoConfirm.isEnabled = it
-        }.collectWhenStarted(lifecycle)
-
-        viewModel.spinnerVisible.onEach {
+        }
+
+        viewModel.spinnerVisible.collectWithView {
             // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
             binding.momoSpinner.visibility = if (it) View.VISIBLE else View.GONE
-        }.collectWhenStarted(lifecycle)
-
-        viewModel.momoNumber.onEach {
+        }
+
+        viewModel.momoNumber.collectWithView {
             binding.momoConfirm.setText(it)
-        }.collectWhenStarted(lifecycle)
-
-        viewModel.channel.onEach {
+        }
+
+        viewModel.channel.collectWithView {
             binding.channel.let { selector ->
                 ChannelIconBinder.bind(selector, it?.let(ChannelIconBinder::create))
             }
-        }.collectWhenStarted(lifecycle)
-
-        viewModel.nextButtonState.onEach { buttonState ->
+        }
+
+        viewModel.nextButtonState.collectWithView { buttonState ->
             binding.next.let { button ->
                 setProgressState(button, buttonState)
             }
-        }.collectWhenStarted(lifecycle)
-
-        viewModel.hint.onEach {
+        }
+
+        viewModel.hint.collectWithView {
             // A non-null hint is shown and then given text resolved against the context. Null only
             // hides the view and leaves the old text set.
             if (it != null) {
@@ -154,7 +139,36 @@
             } else {
                 getHintView().hideHint()
             }
-        }.collectWhenStarted(lifecycle)
+        }
+    }
+
+    /**
+     * Collects this flow for as long as the current view exists. The fragment's own lifecycle
+     * survives onDestroyView, so collecting with it would add one more collector per new view.
+     * Only valid between onCreateView and onDestroyView, because viewLifecycleOwner throws outside
+     * that range.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).collectWhenStarted(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * All three click handlers follow one pattern: record the clicked view with ClickTracker, then
+     * call the matching view model method with no arguments.
+     */
+    private fun onConfirmClick(view: View) {
+        ClickTracker.instrument(view)
+        viewModel.onConfirmClick()
+    }
+
+    private fun onChannelClick(view: View) {
+        ClickTracker.instrument(view)
+        viewModel.onChannelClick()
+    }
+
+    private fun onNextClick(view: View) {
+        ClickTracker.instrument(view)
+        viewModel.onNextClick()
     }
 
     override fun initViews() {
@@ -229,6 +243,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started here because viewLifecycleOwner is sure to exist, and is a new one for each view.
+        observeViewState()
         observeSwitchItemList()
     }
 }
